An operation that asks for a layout refresh and waits for it can hang forever. The default refresh never runs the follow-up action it is given, so the blocking variant has nothing to wake it. The blocking variant also gives up as soon as its thread is interrupted, returning before the layout is refreshed and losing the interrupt. Follow-up actions should always run once, straight away on the calling thread where there is no layout to reload. The blocking call should return only after the refresh has completed, with any interrupt still set on the thread.

The comment on refreshLayout(Runnable) promises that the optional Runnable is executed after the layout refresh has completed, at a point where it is safe to alter the cursor. The body is empty, so in the base class that promise is never kept: whatever is handed in is silently dropped. For a caller that passes a follow-up action directly, this means work that never happens, with no exception and no log line to point at it.

In refreshLayoutSynchronous the same gap is worse. It passes waitForRefresh to refreshLayout and then blocks on awaitRefresh, a latch with a count of one that is released only when that Runnable runs. With the empty body the count stays at one, so await() never returns and the calling thread is stuck until something interrupts it. Any operation that does not supply its own refreshLayout(Runnable) is exposed to this. UploadOperation extends this class directly, but whether it overrides the refresh still has to be checked.

There is a second hole in the same wait. An InterruptedException is caught, logged, and then the method simply falls through to its end. The documentation says the thread blocks until the layout has been completely refreshed, so a caller would reasonably touch the cursor right afterwards, yet after an interrupt the refresh may still be in progress. Throwing InterruptedException also clears the thread's interrupt status, so code further up has no way of learning that it was asked to stop.

For the first problem I run the Runnable directly in the base refreshLayout when it is not null. The base method reloads nothing, so its refresh is complete as soon as it is called, and running the action there is the honest reading of the contract. Making the method abstract would force the question onto every operation and break those that do not define it. Putting a timeout on the latch would only turn a permanent hang into a slow one and would leave directly passed actions still dropped. The null check is needed because null is a legitimate argument for a parameter documented as optional.

For the second problem I keep waiting in a loop until await() returns normally, remember that an interrupt arrived, and set it on the thread again after the loop. Restoring the flag and returning early would be shorter, but it would still hand control back before the refresh is done, which is exactly what the method says it does not do. Declaring InterruptedException on the method would push a checked exception onto existing callers. The existing error message stays in the catch branch.

Two cases show the difference. With the base refresh and a thread that is not interrupted, the count is one before and after refreshLayout today, and await() blocks indefinitely; with the new body the count drops to zero inside the call and await() returns at once. With an override that finishes later and an interrupt arriving first, today the method returns with the count still one and the interrupt status false; afterwards it returns only when the count is zero, with the status true. A thread already interrupted on entry behaves well too: the first await() throws even if the count is zero, the second returns, and the flag is put back.

The cost of an uninterruptible wait is that an override which never runs its Runnable can no longer be escaped by an interrupt. The same goes for calling the method on a thread the refresh itself needs. I therefore spell out in the comments that overrides must run the Runnable once, and that the blocking call must not occupy such a thread. An override that calls the base method and also runs the action itself would now run it twice, so existing overrides are worth a check.

A test should use a small subclass that keeps the base refresh and pin down that a passed Runnable runs exactly once, that null is accepted, and that the synchronous call returns. A second subclass that holds the Runnable back lets the test interrupt the waiting thread, assert that it is still waiting, then release it and assert that the interrupt status is set on return.

@@ -110,16 +110,25 @@
      * Triggers a reload of the current layout, with an optional Runnable that will
      * be executed after layout refresh has completed. Allows running something after operation has
      * completed and it is safe to alter the cursor.
+     * The base implementation has no layout to reload, so it runs the Runnable immediately on the
+     * calling thread. Overrides must run a non-null Runnable exactly once when their refresh is
+     * done, because refreshLayoutSynchronous waits for it.
      * @param runAfterRefresh, optional Runnable that will be run after layout refresh has
      *                         been completed.
      */
     protected void refreshLayout(final Runnable runAfterRefresh) {
-
+        // Nothing is reloaded here, so the refresh is already complete at this point.
+        if (runAfterRefresh != null) {
+            runAfterRefresh.run();
+        }
     }
 
     /**
      * Triggers a reload of the current layout. Note: Will block thread until layout has
-     * been completely refreshed.
+     * been completely refreshed, even if the thread is interrupted in the meantime. An interrupt
+     * is not lost: it is set on the thread again before this method returns.
+     * Do not call this on a thread that refreshLayout needs in order to run its Runnable, as the
+     * wait would then never end.
      */
     protected void refreshLayoutSynchronous() {
         // Count of one: the Runnable passed to refreshLayout releases the waiting thread the first
@@ -136,12 +145,24 @@
 
         refreshLayout(waitForRefresh);
 
-        try {
-            // Blocks until refreshLayout runs the Runnable. An interrupt ends the wait early and
-            // is only logged, so the method can return before the refresh has finished.
-            awaitRefresh.await();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "Interrupted Exception in waiting for refresh to finish in abstractoperation", e);
+        boolean refreshed = false;
+        boolean interrupted = false;
+        while (!refreshed) {
+            try {
+                // Blocks until refreshLayout runs the Runnable.
+                awaitRefresh.await();
+                refreshed = true;
+            } catch (InterruptedException e) {
+                // Callers rely on the refresh being finished, so remember the interrupt and go
+                // back to waiting.
+                interrupted = true;
+                Log.e(TAG, "Interrupted Exception in waiting for refresh to finish in abstractoperation", e);
+            }
+        }
+
+        if (interrupted) {
+            // Catching the exception cleared the interrupt status; restore it for the caller.
+            Thread.currentThread().interrupt();
         }
     }
 
